The batch that collects the pieces of the source VM's conversion URL returns only the host name. It falls back from the VM's current host to its last host, but the caller cannot tell which of the two supplied the name. A stopped VM usually resolves through its last host, and any later step that has to act on that same host has to guess or query again. The result should also carry the uuid of the host the name came from, or null when neither host gave a name. The first three entries and their positions must stay exactly as they are.

Today `scripts()` builds a list of three objects in a fixed order: the `ClusterVO` found by the VM's cluster uuid, the `VCenterVO` reached through the `VCenterClusterVO` row that shares the cluster's uuid, and a host name. The host name comes from a `HostVO` query on `srcVm.getHostUuid()`. If that query yields null, the same query runs again on `srcVm.getLastHostUuid()`. The name is appended either way, so the list always has three entries.

That fallback is where information gets lost. Once the name is in the list, nothing records whether it belongs to the current host or the last host. A VM with host uuid "h1" whose host row has name "esx-a" yields [cluster, vcenter, "esx-a"]. A stopped VM with no current host and last host "h2" named "esx-b" yields [cluster, vcenter, "esx-b"]. Both results look the same. A caller that needs the host itself, for example to send work to it or to check its state, has to repeat the fallback, and it could end up with a different answer than the batch did.

The smallest change that fixes this is to keep the uuid that actually produced the name and return it as a fourth entry. The list is positional and its comments already say the caller reads index 0, 1 and 2. Appending at index 3 leaves those positions untouched, so existing readers keep getting what they get now. I also considered putting a small holder object at index 2 in place of the string. That would break every caller that casts index 2 to a String, so it is the wrong direction. Running a second query by name to recover the uuid afterwards is also worse: host names need not be unique, and the uuid is already at hand at the point of lookup.

With two lookups that differ only in the uuid, I am pulling the `q(HostVO.class).select(HostAO_.name).eq(ResourceVO_.uuid, ...).findValue()` chain into a small private helper. Then the fallback reads as "try this uuid, then that one" while a local variable tracks the uuid in play. The helper sends the same query for each uuid as now, including when a uuid is null, so the database sees the same requests.

For the new entry, the rule is this. If the current host gives a name, index 3 is `getHostUuid()`. Otherwise, if the last host gives a name, index 3 is `getLastHostUuid()`. If neither gives a name, index 3 is null instead of whatever uuid was tried last. This matters because a uuid that resolved to nothing would point the caller at a host that probably no longer exists. Pairing null with null keeps the two entries consistent: whenever index 2 is non-null, index 3 is the uuid of the row that supplied it.

With the new lines, the first example gives [cluster, vcenter, "esx-a", "h1"] and the stopped VM gives [cluster, vcenter, "esx-b", "h2"]. A VM whose current host is "h1" with no row and whose last host "h2" also has no row gives [cluster, vcenter, null, null]. Under the present lines that case is [cluster, vcenter, null]. The only visible difference is the extra entry, and I need to mention the list size in the task because a caller could notice it.

Several comments become false and have to change with the code. The header describing the fixed order gains the fourth element. The "positions matter" comment gains index 3. The remark that the list "always keeps three entries" now says four. I am also adding package-visible index constants next to the existing static field, so the caller can name positions instead of using bare numbers. Their values are 0 to 3 and match the order of the `parts.add` calls, so nothing about existing reads changes. The cluster and vCenter lookups stay exactly as they are, including their assumption that a `VCenterClusterVO` row exists for the cluster. That concern is separate from this task.

One thing still has to be checked: whether any caller asserts the list size or iterates the whole list expecting three items. The caller most likely indexes positions directly, given how the comments describe it, but a size check would need the same update. The rules-test class builds a sibling anonymous class, not this batch, so it is unaffected.

A test should pin down four cases: the current host resolves, so index 3 equals the host uuid; only the last host resolves, so index 3 equals the last host uuid; neither resolves, so both index 2 and index 3 are null; and the first three entries keep their present positions and values in every case. The neither case deserves a specific assertion that index 3 is null and not the last host uuid, because that is the subtle part of the rule.

@@ -1,7 +1,9 @@
 /*
  * Database batch that gathers the parts of the source VM's conversion URL and returns them in a
- * fixed order: ClusterVO, VCenterVO, host name. The cluster comes from the VM's cluster uuid. The
- * vCenter cluster record shares that cluster's uuid, and its vCenter uuid leads to the VCenterVO.
+ * fixed order: ClusterVO, VCenterVO, host name, and the uuid of the host that name belongs to. The
+ * cluster comes from the VM's cluster uuid. The vCenter cluster record shares that cluster's uuid,
+ * and its vCenter uuid leads to the VCenterVO. The host uuid tells the caller whether the name was
+ * found through the VM's current host or through its last host.
  */
 package org.fenlario.v2v.vmware;
 
@@ -24,6 +26,12 @@
 class VMwareV2VBase$6$4$1 extends SQLBatchWithReturn<List<Object>> {
     final VMwareV2VBase$6$4 outer;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Positions of the entries in the list returned by scripts().
+    static final int CLUSTER_INDEX = 0;
+    static final int VCENTER_INDEX = 1;
+    static final int HOST_NAME_INDEX = 2;
+    static final int HOST_UUID_INDEX = 3;
 
     static {
         ajc$preClinit();
@@ -48,8 +56,8 @@
         ClusterVO cls = q(ClusterVO.class)
                 .eq(ResourceVO_.uuid, outer.outer.srcVm.getClusterUuid())
                 .find();
-        // Positions matter: the caller reads index 0 as the cluster, 1 as the vCenter and 2 as the
-        // host name.
+        // Positions matter: the caller reads index 0 as the cluster, 1 as the vCenter, 2 as the
+        // host name and 3 as the uuid of the host the name was resolved from.
         parts.add(cls);
         // Looked up by the cluster's own uuid, so a VCenterClusterVO row is expected for each
         // cluster that reaches this point.
@@ -61,21 +69,31 @@
                 .find();
         parts.add(vc);
 
-        String hostName = q(HostVO.class)
-                .select(HostAO_.name)
-                .eq(ResourceVO_.uuid, outer.outer.srcVm.getHostUuid())
-                .findValue();
-        // If the current host uuid gives no name, the last host uuid is tried. The result is added
-        // even if it is still null, so the list always keeps three entries.
+        // The uuid that yields the name is kept next to it, so the caller knows which host the URL
+        // points at without repeating the lookup.
+        String hostUuid = outer.outer.srcVm.getHostUuid();
+        String hostName = findHostName(hostUuid);
+        // If the current host uuid gives no name, the last host uuid is tried. The results are added
+        // even if they are still null, so the list always keeps four entries.
         if (hostName == null) {
-            hostName = q(HostVO.class)
-                    .select(HostAO_.name)
-                    .eq(ResourceVO_.uuid, outer.outer.srcVm.getLastHostUuid())
-                    .findValue();
+            hostUuid = outer.outer.srcVm.getLastHostUuid();
+            hostName = findHostName(hostUuid);
+        }
+        // A uuid that resolved to no name is not reported, so the name and uuid are null together.
+        if (hostName == null) {
+            hostUuid = null;
         }
         parts.add(hostName);
+        parts.add(hostUuid);
 
         return parts;
+    }
+
+    private String findHostName(String hostUuid) {
+        return q(HostVO.class)
+                .select(HostAO_.name)
+                .eq(ResourceVO_.uuid, hostUuid)
+                .findValue();
     }
 
     private static void ajc$preClinit() {
